A chapter breaks when one "reference" element holds two footnote links: conversion throws on the second link. When a text block is itself a footnote link or a "reference" element, its reference silently stays ordinary text. Since footnotes are matched to references by order, one lost reference makes every later one open the wrong footnote. Every footnote link should give exactly one reference, in reading order.

appendElement looks up every footnote link, picks either the link or its parent of class "reference", and replaces that node in the tree with a footnote tag. That assumes two things: that a "reference" parent holds a single link, and that the replaced node lies strictly below the element whose html() is read afterwards. Neither is guaranteed by the markup, and the class comment says the n-th reference opens the n-th footnote, so a miss also shifts all references after it.

Take a paragraph with a sup of class "reference" around two links, [1] to #cite_note-1 and [2] to #cite_note-2. Today the first pass replaces the whole sup with a tag for [1]. The second pass starts from a link whose parent is that same sup, now detached, and jsoup's replaceWith rejects a node without a parent with an IllegalArgumentException. With the new lines the sup counts two references, so only the link is replaced, and the sup ends up holding a footnote tag for [1] followed by one for [2].

The second gap concerns the block itself. The caller walks the direct children of the body, and select also matches the element it is called on. For a bare link [3] to #cite_note-3 as such a child, the present code swaps the link in the body, but element.html() still returns the plain [3], so no tag reaches the text. The new code empties the link and puts the tag inside it, so html() yields a footnote tag with [3]. A block that carries class "reference" itself has the same trouble; there the link is replaced in place and the block's other text stays.

I considered skipping links whose reference is already detached. That stops the exception but drops the second reference, which is worse than it looks because of the matching by order. Moving all tags in front of the wrapper is another option, but a link nested deeper in the wrapper could then change places with a direct one. Replacing in place keeps the reading order. The check has to count footnote tags as well as links: once the first link is converted, the wrapper has one link left, and counting links alone would replace the wrapper together with the first tag.

A wrapper below the block with a single link is still replaced whole, so brackets around that link vanish as they do now. With several links the wrapper stays, and so does any text between them. A test should pin the two-link wrapper, the bare link as a block, the block of class "reference", and the ordinary single-link wrapper, checking the number and order of footnote tags each time. ReaderTagHandler reacts to the tag by name, so a tag inside a sup should probably work as elsewhere, but that is worth checking on a rendered page.

@@ -25,9 +25,11 @@
  * Builds the paragraphs of a chapter from its HTML and passes them to the <code>Pagination</code>.
  * A footnote reference is an &lt;a href="#cite_note-..."&gt; (alone or inside an element of class "reference");
  * the n-th reference in the chapter opens the n-th footnote.
+ * Several links in one "reference" element are separate references.
  */
 public class HtmlPagesBuilder {
     public static final String FOOTNOTE_TAG = "footnote";
+    private static final String FOOTNOTE_LINKS = "a[href^=#cite_note]";
     public static final int QUOTE_PADDING = 10;
 
     public final Document document;
@@ -122,14 +124,34 @@
         paragraph.clearSpans();
     }
 
+    //puts exactly one footnote tag in the place of each footnote link, keeping their order
+    private void convertFootnotes(Element element) {
+        for (Element link : element.select(FOOTNOTE_LINKS)) {
+            Element footnote = new Element(FOOTNOTE_TAG).text(link.text());
+            if (link == element) {
+                //only the content of the element is read, so the tag has to be inside it
+                element.empty();
+                element.appendChild(footnote);
+            } else if (fillsReference(link, element)) {
+                link.parent().replaceWith(footnote);
+            } else {
+                link.replaceWith(footnote);
+            }
+        }
+    }
+
+    //true if the link is the only one in a "reference" element that lies inside the given element;
+    //links that are already converted count too
+    private boolean fillsReference(Element link, Element element) {
+        Element parent = link.parent();
+        if (parent == null || parent == element || !parent.hasClass("reference")) return false;
+        return parent.select(FOOTNOTE_LINKS + ", " + FOOTNOTE_TAG).size() == 1;
+    }
+
     //the element's content as styled text; footnote references become footnote tags,
     //images inside the text are drawn with the inline drawable
     private void appendElement(Element element) {
-        for (Element link : element.select("a[href^=#cite_note]")) {
-            Element parent = link.parent();
-            Element reference = parent != null && parent.hasClass("reference") ? parent : link;
-            reference.replaceWith(new Element(FOOTNOTE_TAG).text(link.text()));
-        }
+        convertFootnotes(element);
         int start = paragraph.length();
         paragraph.appendHtml(element.html(), tagHandler);
         //Html ends blocks with line breaks, the caller adds its own
